Tapping an article row in the message center can crash the app. The click handler takes the clicked position and uses it straight as an index into the row's article list, without checking it. If that position lies outside the list, or the slot holds no article, an exception escapes the click callback. The code only notes in a comment that the position must be in range.

Such a click should do nothing: no link opened, no click tracked, no article log posted. Valid clicks must behave exactly as they do today, and the "0" link type must be unaffected.

When a message item's link type is not "0" and the item has an article, `c` calls `holder.articles.get(position)`. It then opens that article through `LinkHandler`, records a `ClickTracker` event and posts an `ArticleLinkBuilder` record on the `EventBus`. The only protection is a comment saying the position "must fall within that list's range". Nothing enforces it. The index comes from the click callback, and the row's article list is rebound separately, so the two can drift apart. A click can also arrive for a slot that is out of range or empty. The list lookup then throws inside a UI callback, which takes down the activity instead of ignoring a meaningless tap.

Two inputs show the difference. Say the holder's article list has two entries. A click at position 1 gets the second article, opens its id, tracks it and logs it with position 1, both now and after the fix. A click at position 2, or at -1, throws an index exception from `get` today. After the fix the lookup finds nothing, `c` returns before opening anything, and nothing is tracked or logged. A slot that holds null fails later today, when `article.getId()` is called on it. After the fix it is handled the same way as an out-of-range index.

I want the check at the point of lookup, not spread around the method. I will add a small private helper next to `c` that returns the article at a position, or null when the list is missing, the position is negative or not below the list's size, or the entry itself is null. `c` then calls the helper and returns early on null. The early return has to come before the `LinkHandler` call. Otherwise a bad click could still produce a tracking event or a log record with an id that was never opened. Since opening, tracking and logging all read the same `article`, one check covers all three.

An alternative is to catch the index exception around the whole block. That would also hide unrelated failures from `LinkHandler` or the tracker, and it spends an exception on an ordinary condition. Clamping the position into range is also wrong. It would open a different article from the one the user tapped and log a misleading position.

The helper reads `holder.articles` through `size()` and `get`. The existing code already calls `get` on it and assigns the result to `MsgLstArticle` without a cast, so it is probably a `List<MsgLstArticle>`. I read the field directly rather than copying it into a typed local, so I don't have to guess its declared type or add an import. The helper reads the holder's current list at click time, which matches how `c` already reads `holder.msgItem` at click time.

Nothing else in the method changes. The "0" branch still calls `MsgListActivity.start` with the message id and report type. The outer null check on `holder.msgItem` stays, and so do the detail tag "notice_" plus report type and the position passed to `buildWithPosition`. The one caller builds the listener from the holder and its adapter and calls `c` with the article list view and the clicked position. That call keeps its signature and, for in-range positions, its behaviour.

Some comments become stale and need updating. The class header describes opening the entry at the clicked position without qualification. I will add that out-of-range or empty positions are ignored, with nothing opened, tracked or logged. The comment beside the `msgItem` null check names that as a no-op case, so it needs the same note. The "must fall within" comment above the lookup becomes an explanation of why such clicks are dropped.

A test should bind a holder with a two-entry article list and an item whose link type is not "0". Clicks at positions 0 and 1 should still open and track the matching ids. Clicks at 2 and -1, and at a position whose entry is null, should return without throwing and without reaching `LinkHandler`, `ClickTracker` or `EventBus`. A case with link type "0" should confirm that the message-list branch ignores the position entirely.

@@ -3,7 +3,8 @@
  * click time. Link type "0" opens the message list for that item's id and report type. Otherwise,
  * if the item has an article, the entry at the clicked position in the holder's article list is
  * opened through a link handler tagged with the message-center entry. That click is then tracked
- * and logged with its position.
+ * and logged with its position. A position outside that list, or one whose entry is empty, is
+ * ignored: nothing is opened, tracked or logged.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -37,7 +38,8 @@
 
     @Override
     public void c(ViewGroup parent, View view, int position) {
-        // A holder with no item bound makes the click a no-op.
+        // A holder with no item bound makes the click a no-op, as does an article click whose
+        // position has no article behind it.
         if (null != holder.msgItem) {
             if ("0".equals(holder.msgItem.getLinkType())) {
 
@@ -46,9 +48,12 @@
 
             } else if (null != holder.msgItem.getArticle()) {
 
-                // position indexes the holder's articles list, so it must fall within that list's
-                // range.
-                MsgLstArticle article = holder.articles.get(position);
+                // position indexes the holder's articles list; a click outside that list, or on an
+                // empty slot, has no article to open and is dropped before anything is tracked.
+                MsgLstArticle article = articleAt(position);
+                if (null == article) {
+                    return;
+                }
 
                 CardMetaAtom.LinkParam param = new CardMetaAtom.LinkParam();
                 param.entry = ClickTracker.ClickPage.MESSAGE_CENTER;
@@ -68,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Looks up the article at the clicked position in the holder's current article list.
+     *
+     * @return the article, or null when the list is missing, the position lies outside
+     *         [0, size), or the slot itself is empty
+     */
+    private MsgLstArticle articleAt(int position) {
+        if (null == holder.articles || position < 0 || position >= holder.articles.size()) {
+            return null;
+        }
+        return holder.articles.get(position);
+    }
 }
